Every permission row records how it looked when the dialog opened: the original permission mask, the original grant mask and an original revoke flag for each operation. Nothing ever reads these values back. A caller cannot ask whether a row, or a single operation in it, now differs from what the dialog started with, so it cannot skip rows or cells the user never touched. Permission rows should be able to report the state the dialog started with for any one operation, whether that operation has changed, and whether anything in the row has changed. The six existing per-operation states must stay exactly as they are.

The class keeps two copies of everything it tracks. `origstate` and `currentstate` hold the permission bit mask. `origgrantstate` and `currentgrantstate` hold the grant option mask. Each of the six operations also has a pair of revoke flags, such as `origrevokestate_select` and `revokestate_select`. The constructor and the `initialize...Revoke` methods fill both halves of each pair with the same value. After that, only the current half is ever consulted. The six package-private getters, `getSelectPermissionState` through `getUpdatePermissionState`, turn the current masks and the current revoke flag into one of the `_perm_` result codes. The original fields are written and then left alone. The dialog therefore has no way to find out which cells the user actually moved. Anything that applies SQL has to either reissue grants for every row or compare raw masks itself, and comparing masks ignores the revoke flags and the `isgrantable` rule.

A second weakness makes answering that question awkward. The six getters are the same method written out six times. Each one tests the permission bit, then the grant bit, then the revoke flag, and only the bit constant and the flag name differ. Working out the original state means running the same decision again, this time against `origstate`, `origgrantstate` and the `origrevokestate_` flags. Writing six more copies of that cascade would double the duplication. The natural move is to pull the decision into one private routine that takes the permission mask, the grant mask, the revoke flag and the single permission bit as arguments. I would then feed it once with the current values and once with the original values.

The shared routine has to reproduce the existing cascade exactly. If the permission bit is set, it returns `_perm_grantwithgrant` when `isgrantable` is true and the grant bit is also set, and `_perm_grant` otherwise. If the permission bit is clear but `isgrantable` is true and the grant bit is set, it returns `_perm_revokecascade`. Only when both bit tests fail does it look at the revoke flag, returning `_perm_revoke` or `_perm_none`. For a single-bit permission, the test `(state & permission) == permission` in the routine is the same test the getters make today with the named constant, so the result is the same for every input. The routine reads `isgrantable` directly. There is no original copy of that flag, so both the current and the original state are judged by the grantability the row has now. That matches how the row was built, since the constructor sets `isgrantable` once.

The revoke flag is the one input that cannot be found by masking. I would add a small private lookup that takes a permission bit and a choice between original and current, and switches over `_select`, `_insert`, `_delete`, `_update`, `_execute` and `_reference`. The grant constants share those values, but they do not appear as case labels, so there are no duplicate labels. Any value that is not exactly one of the six bits falls to the default branch and throws an `IllegalArgumentException`. That covers a combined mask such as `_select | _update` (0x09), zero, and any stray bit. Throwing is better than silently treating a combined mask as "all of these" or "any of these", because a state code describes one operation and would be meaningless for several.

On top of these two helpers I would add four public methods. `getPermissionState(int)` gives the current state code for one operation. `getOriginalPermissionState(int)` gives the code the dialog started with. `isPermissionChanged(int)` compares the two. `isChanged()` loops over the six bits, from `_select` up to `_reference` by shifting left, and reports whether any of them changed. The loop visits 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, and stops once the value passes 0x20, so it covers every operation exactly once. Each of the six package-private getters collapses to a single call to `getPermissionState` with its own constant. Their names, visibility and return values stay as they are. Subclasses call them by name, for example `getInsertPermissionState` in the group permission and `getExecutePermissionState` in the view permission, and those calls keep working unchanged.

I compare state codes rather than raw masks on purpose. Take a row where `isgrantable` is false and the grant mask differs between original and current. Every getter ignores the grant mask in that case, so the SQL would be the same, and the row should not count as changed. Comparing codes handles that on its own. It also folds the revoke flag in correctly: a revoke flag that differs only while the permission bit is set does not change the code, because a set permission bit always wins over the revoke flag.

Here is a concrete case. Suppose `isgrantable` is true and the row starts with state 0x01 and grant state 0x00, and the user's toggle then calls `setcurrentState(0x09)`. Today `getSelectPermissionState` returns `_perm_grant` (1) and `getUpdatePermissionState` returns `_perm_grant` (1). Nothing in the class says that update was `_perm_none` (3) a moment ago. With the new methods, both getters still return 1. `getOriginalPermissionState(_update)` returns 3, `isPermissionChanged(_update)` is true, `isPermissionChanged(_select)` is false because both sides give 1, and `isChanged()` is true.

A second case is a row that nobody touches. Suppose `isgrantable` is true, state is 0x00, grant state is 0x01, and `initializeSelectRevoke(true)` has been called. The current and original select states are both `_perm_revokecascade` (4), because the grant bit is checked before the revoke flag. So `isChanged()` is false. A caller can leave that row alone instead of reissuing a revoke cascade it already holds.

The example comment in the select getter explains the order of the checks, using 0x09 and 0x01 to give codes 2 and 1, and currentstate 0x00 to give 4 before the revoke flag is read. It stays true, because the getter still produces those codes through the shared routine. I would keep it there and reword its last words so they no longer point at a check that now lives elsewhere. The comment in the delete getter about a set bit overriding the revoke flag moves with the logic into the shared routine. The similar comment in the execute getter about the order of checks becomes redundant once there is only one order. The field comment that says the getters read only the current revoke flag also needs a clause saying that the original flag now feeds the comparison with the starting state. Otherwise it would understate what reads those fields.

I leave `setcurrentState` and `getcurrentState` alone. They still deal in the whole bit mask, and the tests that check `getcurrentState` against values such as `_select | _update` depend on that. The constructor also stays as it is, as do all the `initialize...Revoke` methods and every constant. In the class itself only `setcurrentState` and the `initialize...Revoke` methods change anything after construction. Probably the subclasses' `getNextState` implementations also write `currentgrantstate` or the revoke flags directly, since those fields are package-private. Whatever they write is picked up, because the new methods read the same fields the getters read.

I considered tracking a dirty flag in `setcurrentState` instead. It would miss any direct field writes by subclasses. It would also report a change when the user toggles a cell and then toggles it back. Deriving "changed" from the stored original values every time avoids both problems and needs no new state.

A test should do the following. Build a concrete permission through one of the existing subclasses, check that each of the six getters returns the same code as before across every combination of permission bit, grant bit, `isgrantable` and revoke flag, and check that `isChanged()` is false straight after construction and after any `initialize...Revoke` call. It should then call `setcurrentState` and confirm that exactly the toggled operations report `isPermissionChanged` as true. It should also confirm that `getPermissionState(0)` and `getPermissionState(_select | _update)` throw `IllegalArgumentException`, and that setting a state back to its original mask makes `isChanged()` false again.

@@ -74,7 +74,8 @@
     boolean origrevokestate_select = false;
     /**
      * The initialize methods set each original and current pair together. The getters read only
-     * the current flag.
+     * the current flag; the original flag is read when comparing with the state the dialog first
+     * showed.
      */
     boolean revokestate_select = false;
     boolean origrevokestate_insert = false;
@@ -125,55 +126,49 @@
     public abstract void ApplySQL(VSOBase vso,String sql) throws SQLException;
 
     /**
-     * get the state to be set for delete permissions
-     * @return integer state
-     */
-    int getDeletePermissionState(){
-        // there is an acl for delete
-        if ( (currentstate & SyPermission._delete) == SyPermission._delete ){
+     * work out the state to be set for one permission from a pair of masks
+     * @param state the permission bit mask to test
+     * @param grantstate the grant option bit mask to test
+     * @param revoked whether the revoke flag is set for the permission
+     * @param permission the single permission bit, _select to _reference
+     * @return integer state
+     */
+    private int computePermissionState(int state,int grantstate,boolean revoked,int permission){
+        // there is an acl for the permission
+        if ( (state & permission) == permission ){
             // there is a grant option
-            if ( isgrantable && (currentgrantstate & SyPermission._delete) == SyPermission._delete)
-                // original acl, originally granted with grant option
+            if ( isgrantable && (grantstate & permission) == permission)
+                // acl granted with grant option
                 return SyPermission._perm_grantwithgrant;
             else
-                // original acl, originally granted without grant option
+                // acl granted without grant option
                 return SyPermission._perm_grant;
         }
-        //no acl for delete, but a grant acl for grant option
-        if ( isgrantable && (currentgrantstate & SyPermission._delete) == SyPermission._delete)
+        //no acl for the permission, but a grant acl for grant option
+        if ( isgrantable && (grantstate & permission) == permission)
             //there was no acl, but the cell was changed to have a grant option
             return SyPermission._perm_revokecascade;
         // Reached only when both bit tests fail, so a set permission bit or grant bit always
         // overrides the revoke flag.
-        if (revokestate_delete)
+        if (revoked)
             return SyPermission._perm_revoke;
         return SyPermission._perm_none;
     }
 
     /**
+     * get the state to be set for delete permissions
+     * @return integer state
+     */
+    int getDeletePermissionState(){
+        return getPermissionState(SyPermission._delete);
+    }
+
+    /**
      * get the state to be set for execute permissions
      * @return integer state
      */
     int getExecutePermissionState(){
-        // there is an acl for execute
-        if ( (currentstate & SyPermission._execute) == SyPermission._execute ){
-            // there is a grant option
-            if ( isgrantable && (currentgrantstate & SyPermission._execute) == SyPermission._execute)
-                // original acl, originally granted with grant option
-                return SyPermission._perm_grantwithgrant;
-            else
-                // original acl, originally granted without grant option
-                return SyPermission._perm_grant;
-        }
-        //no acl for execute, but a grant acl for grant option
-        if ( isgrantable && (currentgrantstate & SyPermission._execute) == SyPermission._execute)
-            //there was no acl, but the cell was changed to have a grant option
-            return SyPermission._perm_revokecascade;
-        // Same order as the other getters: permission bit first, then grant bit alone, then the
-        // revoke flag, then none.
-        if (revokestate_execute)
-            return SyPermission._perm_revoke;
-        return SyPermission._perm_none;
+        return getPermissionState(SyPermission._execute);
     }
 
     /**
@@ -181,23 +176,7 @@
      * @return integer state
      */
     int getInsertPermissionState(){
-        // there is an acl for insert
-        if ( (currentstate & SyPermission._insert) == SyPermission._insert ){
-            // there is a grant option
-            if ( isgrantable && (currentgrantstate & SyPermission._insert) == SyPermission._insert)
-                // original acl, originally granted with grant option
-                return SyPermission._perm_grantwithgrant;
-            else
-                // original acl, originally granted without grant option
-                return SyPermission._perm_grant;
-        }
-        //no acl for insert, but a grant acl for grant option
-        if ( isgrantable && (currentgrantstate & SyPermission._insert) == SyPermission._insert)
-            //there was no acl, but the cell was changed to have a grant option
-            return SyPermission._perm_revokecascade;
-        if (revokestate_insert)
-            return SyPermission._perm_revoke;
-        return SyPermission._perm_none;
+        return getPermissionState(SyPermission._insert);
     }
 
     /**
@@ -218,23 +197,7 @@
      * @return integer state
      */
     int getReferencePermissionState(){
-        // there is an acl for reference
-        if ( (currentstate & SyPermission._reference) == SyPermission._reference ){
-            // there is a grant option
-            if ( isgrantable && (currentgrantstate & SyPermission._reference) == SyPermission._reference)
-                // original acl, originally granted with grant option
-                return SyPermission._perm_grantwithgrant;
-            else
-                // original acl, originally granted without grant option
-                return SyPermission._perm_grant;
-        }
-        //no acl for reference, but a grant acl for grant option
-        if ( isgrantable && (currentgrantstate & SyPermission._reference) == SyPermission._reference)
-            //there was no acl, but the cell was changed to have a grant option
-            return SyPermission._perm_revokecascade;
-        if (revokestate_reference)
-            return SyPermission._perm_revoke;
-        return SyPermission._perm_none;
+        return getPermissionState(SyPermission._reference);
     }
 
     /**
@@ -242,26 +205,10 @@
      * @return integer state
      */
     int getSelectPermissionState(){
-        // there is an acl for select
-        if ( (currentstate & SyPermission._select) == SyPermission._select ){
-            // there is a grant option
-            if ( isgrantable && (currentgrantstate & SyPermission._select) == SyPermission._select)
-                // original acl, originally granted with grant option
-                return SyPermission._perm_grantwithgrant;
-            else
-                // original acl, originally granted without grant option
-                return SyPermission._perm_grant;
-        }
-        //no acl for select, but a grant acl for grant option
-        if ( isgrantable && (currentgrantstate & SyPermission._select) == SyPermission._select)
-            //there was no acl, but the cell was changed to have a grant option
-            return SyPermission._perm_revokecascade;
         // Example with isgrantable true, currentstate 0x09 and currentgrantstate 0x01: select
         // gives _perm_grantwithgrant (2) and update gives _perm_grant (1). With currentstate 0x00,
-        // select returns _perm_revokecascade (4) before this check.
-        if (revokestate_select)
-            return SyPermission._perm_revoke;
-        return SyPermission._perm_none;
+        // select returns _perm_revokecascade (4) before the revoke flag is consulted.
+        return getPermissionState(SyPermission._select);
     }
 
     /**
@@ -269,23 +216,7 @@
      * @return integer state
      */
     int getUpdatePermissionState(){
-        // there is an acl for update
-        if ( (currentstate & SyPermission._update) == SyPermission._update ){
-            // there is a grant option
-            if ( isgrantable && (currentgrantstate & SyPermission._update) == SyPermission._update)
-                // original acl, originally granted with grant option
-                return SyPermission._perm_grantwithgrant;
-            else
-                // original acl, originally granted without grant option
-                return SyPermission._perm_grant;
-        }
-        //no acl for update, but a grant acl for grant option
-        if ( isgrantable && (currentgrantstate & SyPermission._update) == SyPermission._update)
-            //there was no acl, but the cell was changed to have a grant option
-            return SyPermission._perm_revokecascade;
-        if (revokestate_update)
-            return SyPermission._perm_revoke;
-        return SyPermission._perm_none;
+        return getPermissionState(SyPermission._update);
     }
 
     /**
@@ -295,6 +226,72 @@
     public int getcurrentState(){
         // Returns the combined permission bit mask, not one of the _perm_ codes.
         return currentstate;
+    }
+
+    /**
+     * get the revoke flag for one permission
+     * @param permission the single permission bit, _select to _reference
+     * @param original true for the flag as it was when the dialog first appeared
+     * @return the revoke flag
+     */
+    private boolean getRevokeState(int permission,boolean original){
+        switch (permission){
+            case _select:
+                return original ? origrevokestate_select : revokestate_select;
+            case _insert:
+                return original ? origrevokestate_insert : revokestate_insert;
+            case _delete:
+                return original ? origrevokestate_delete : revokestate_delete;
+            case _update:
+                return original ? origrevokestate_update : revokestate_update;
+            case _execute:
+                return original ? origrevokestate_execute : revokestate_execute;
+            case _reference:
+                return original ? origrevokestate_reference : revokestate_reference;
+            default:
+                throw new IllegalArgumentException("not a single permission: " + permission);
+        }
+    }
+
+    /**
+     * get the state to be set for one permission
+     * @param permission the single permission bit, _select to _reference
+     * @return integer state, one of the _perm_ codes
+     */
+    public int getPermissionState(int permission){
+        return computePermissionState(currentstate,currentgrantstate,
+                                      getRevokeState(permission,false),permission);
+    }
+
+    /**
+     * get the state one permission had when the dialog first appeared
+     * @param permission the single permission bit, _select to _reference
+     * @return integer state, one of the _perm_ codes
+     */
+    public int getOriginalPermissionState(int permission){
+        return computePermissionState(origstate,origgrantstate,
+                                      getRevokeState(permission,true),permission);
+    }
+
+    /**
+     * whether the state to be set for one permission differs from the original
+     * @param permission the single permission bit, _select to _reference
+     * @return true if the permission was changed
+     */
+    public boolean isPermissionChanged(int permission){
+        return getPermissionState(permission) != getOriginalPermissionState(permission);
+    }
+
+    /**
+     * whether the state to be set for any permission differs from the original
+     * @return true if any permission was changed
+     */
+    public boolean isChanged(){
+        for (int permission = SyPermission._select; permission <= SyPermission._reference; permission <<= 1){
+            if (isPermissionChanged(permission))
+                return true;
+        }
+        return false;
     }
 
     /**
